The customer's bid-won rows hold several figures that screens and totals need as numbers, yet the bid price, the estimated amount, the month's amount and the task phase share are text, and the three-year amount can be anything. Anyone who wants to calculate with them has to parse them alone, and each attempt can treat separators, percent signs or empty values differently. The row itself should offer these five figures as exact numbers, never fail on bad text, and let callers tell an unset figure from an unreadable one. What the existing getters and setters store and return must stay as it is.

The class is a plain holder, and its own header says so: some amounts are doubles that default to 0.0, while BidPrice, EstimatedAmount and CurrencyHasSignMoney are Strings that default to null, and two fields are typed Object. The comments on TaskPhaseRate and BidPrice go further and tell the caller to parse before any calculation. So the knowledge that parsing is needed sits here, but the parsing itself does not, and every caller that wants a sum or a comparison is left to invent its own rules.

That matters because the obvious one-liner is wrong in several ways. Double.parseDouble on a null BidPrice throws a NullPointerException, on an empty one a NumberFormatException, and on "1,200,000.00" a NumberFormatException as well. For ThreeYearAmount a cast is even worse, since the setter accepts a number or a string alike and the cast only works for one of them. On a screen any of these probably ends the activity over one badly typed row.

Retyping the fields is the tempting alternative, and I reject it. The detail screens pass getEstimatedAmount and getTaskPhaseRate straight to setText, and append an empty string to getCurrencyHasSignMoney, so a numeric type would either break those calls or alter the text they show. The field types probably also decide how the server's answer is read into the row. The stored values therefore stay exactly as supplied, and the numeric view goes next to them.

I give that view names that start with parse and not with get. A getter would add a bean property, and any library that serialises by getters would then start to send or store five extra values. I do not know that such a library touches this class, but a different prefix costs nothing and rules the question out. The pattern I need is a static constant, so it adds no per-row state either.

For the result type I choose BigDecimal, although the other amounts in the row are doubles. The text is already an exact decimal, and turning "0.1" into a double loses that before the caller has done anything. A caller who wants to combine the figure with one of the doubles can still call doubleValue, whereas the reverse step cannot recover what was lost. One consequence deserves a sentence in the documentation: a value written with an exponent can print with one through toString, as 1.2E7 does, so display code wants toPlainString.

The rules for text have to be strict enough that a wrong number never slips through. Surrounding spaces are ignored. A sign, a decimal part and an exponent of up to three digits are accepted, the exponent because a large double turned into text looks like 1.2E7. Commas are accepted only where they separate groups of three digits after a leading group that does not start with zero. If I simply deleted every comma, "12,5" would become 125, which is a tenfold error for anyone who meant a decimal comma; with the grouping rule it is unreadable.

I do not interpret units. Text such as "120万" could be scaled by ten thousand, but whether neighbouring amounts are already expressed in that unit is not something this class records, and a wrong guess would be off by four orders of magnitude. Such a value counts as unreadable, and the original text is still there for the screen. The same goes for a number without a leading digit such as ".5", which is merely a limit I accept for now.

ThreeYearAmount can go through the same path because its text form is enough. An Integer 350000 gives "350000", a Double 350000.0 gives "350000.0", and a String is taken as it stands. A Double that is not a number prints as "NaN", fails the pattern and comes back as null, so I need no chain of instanceof checks and no special case for infinities. A Boolean or some nested structure ends the same way.

TaskPhaseRate is the figure with real ambiguity. With a percent sign the meaning is clear, so "30%" is 0.30. Without one, "0.3" reads naturally as a share, but "30" may mean thirty percent or may be an entry error. Returning 30 would let a caller multiply an amount by thirty without noticing, and silently dividing by 100 would make "1" and "2" follow different rules. I take a result only if it lies between 0 and 1 inclusive, and everything else is unreadable. A bare "1" is then the whole, and that is the one reading that still has to be checked against what the server sends.

Null is the answer for both unset and unreadable figures, because callers in a list or detail screen want a single simple test and no exception. Zero would be wrong: it would be indistinguishable from a price that really is zero. But the two causes call for different reactions, since an empty bid price is ordinary and "abc" is a data fault. So the row also reports which of the five hold something that cannot be read, using the property names as they already stand. An untouched row reports an empty list.

Two worked inputs make this concrete. With BidPrice set to "1,200,000.00", today getBidPrice returns that text and Double.parseDouble on it throws; with the new read the caller gets the BigDecimal 1200000.00, and getBidPrice still returns the text with its commas. With TaskPhaseRate set to "30", today a caller who parses it gets 30.0 and must know what that means; the new read gives null, and the list of unreadable figures contains TaskPhaseRate.

The comments have to follow. The header's statement that no method computes or validates is no longer true as it stands, though it remains true of the setters, and that is the part worth keeping: totals are still stored as supplied and nothing is derived on the way in. The notes on TaskPhaseRate and BidPrice should stop telling the caller to parse and point to the read that does it, and the one on ThreeYearAmount gains the same pointer.

I compute on each call and keep no parsed copy. The setters can replace the text at any time, and a stored number would have to be invalidated in each of them, which is precisely the kind of link between fields that this class avoids. The work is one pattern match on a short string, so a cached result would buy little and could go stale.

Tests should pin down the text rules first: null, empty and blank text give null and are not reported, "1,200,000.00" and " 1200 " read correctly, and "12,5", "120万" and "abc" give null and are reported. For the three-year amount, an Integer, a Double, a numeric String and a Double NaN cover the interesting types. For the share, "30%", "0.3", "100%" and "1" are accepted, while "30", "-5%" and "101%" are refused. One last case should confirm that every getter returns the very value that was set after all reads have been called.

@@ -1,15 +1,29 @@
 /*
  * Holds one bid-won project row for a customer, combining project identity, approval and signing
  * states, departments, managers, several money totals, bid details and task-phase data behind
- * plain getters and setters. No method computes, validates or links fields, so sums such as the
+ * plain getters and setters. No setter computes, validates or links fields, so sums such as the
  * yearly and accumulated totals are stored as supplied, not derived here. Types are mixed: some
  * amounts are doubles defaulting to 0.0, others such as BidPrice, EstimatedAmount and
- * CurrencyHasSignMoney are Strings defaulting to null, and two fields are typed Object. The isOpen
- * flag sits beside the data and is only stored and returned.
+ * CurrencyHasSignMoney are Strings defaulting to null, and two fields are typed Object. The parse
+ * methods read five of the text and Object figures as numbers without changing what is stored, and
+ * unreadableValues names those that are set but cannot be read. The isOpen flag sits beside the
+ * data and is only stored and returned.
  */
 package mls.jsti.crm.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class KehuDangnianzhongbiaoBean {
+    /**
+     * A plain decimal number, optionally with a sign, an exponent, and commas between groups of
+     * three digits. A comma anywhere else does not match, so "12,5" is never taken for 125.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+
     private String ID;
     private String CustomerID;
     private String ProjectCode;
@@ -47,7 +61,8 @@
     private double AccountReceivableBalance;
     /**
      * Also typed Object, whereas in KehulishijineBean the field of this name is a String, so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion. parseThreeYearAmount reads it as a number
+     * whichever type it holds.
      */
     private Object ThreeYearAmount;
     /**
@@ -58,8 +73,8 @@
     private String ProjectState;
     private String Industry;//所属行业
     /**
-     * Held as text, so no numeric range is enforced, and a caller must parse it before any
-     * calculation.
+     * Held as text, so no numeric range is enforced when it is set. parseTaskPhaseRate gives the
+     * share between 0 and 1 for calculations.
      */
     private String TaskPhaseRate;//任务阶段占比
     /**
@@ -74,8 +89,8 @@
     private String CID;
     private String TaskSubject;
     /**
-     * Stored as text, unlike the double amounts above, so it must be parsed before arithmetic, and
-     * null means it was never set.
+     * Stored as text, unlike the double amounts above, so arithmetic goes through parseBidPrice,
+     * and null means it was never set.
      */
     private String BidPrice;
     private String Years;
@@ -118,6 +133,15 @@
         EstimatedAmount = estimatedAmount;
     }
 
+    /**
+     * Reads EstimatedAmount as an exact number.
+     *
+     * @return the amount, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal parseEstimatedAmount() {
+        return toNumber(EstimatedAmount);
+    }
+
     public String getManagerWorkNo() {
         return ManagerWorkNo;
     }
@@ -158,6 +182,15 @@
         CurrencyHasSignMoney = currencyHasSignMoney;
     }
 
+    /**
+     * Reads CurrencyHasSignMoney as an exact number. SumCurrencyHasSignMoney plays no part in it.
+     *
+     * @return the amount, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal parseCurrencyHasSignMoney() {
+        return toNumber(CurrencyHasSignMoney);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -190,6 +223,16 @@
         BidPrice = bidPrice;
     }
 
+    /**
+     * Reads BidPrice as an exact number. Text with a unit behind the digits is not converted and
+     * counts as unreadable.
+     *
+     * @return the price, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal parseBidPrice() {
+        return toNumber(BidPrice);
+    }
+
     public String getCID() {
         return CID;
     }
@@ -310,6 +353,15 @@
         ThreeYearAmount = threeYearAmount;
     }
 
+    /**
+     * Reads ThreeYearAmount as an exact number, whether a number or a numeric text is stored.
+     *
+     * @return the amount, or null if the value is unset, blank or not a number
+     */
+    public BigDecimal parseThreeYearAmount() {
+        return toNumber(ThreeYearAmount);
+    }
+
     public String getPrjManagerWorkNo() {
         return PrjManagerWorkNo;
     }
@@ -382,6 +434,16 @@
         TaskPhaseRate = taskPhaseRate;
     }
 
+    /**
+     * Reads TaskPhaseRate as a share of the whole, so both "30%" and "0.3" mean three tenths. A
+     * bare "30" could be either a percentage or a mistake and is therefore not read.
+     *
+     * @return the share from 0 to 1, or null if the text is unset, blank or no such share
+     */
+    public BigDecimal parseTaskPhaseRate() {
+        return toShare(TaskPhaseRate);
+    }
+
     public String getBidDate() {
         return BidDate;
     }
@@ -405,4 +467,71 @@
     public void setTaskPhaseName(String taskPhaseName) {
         TaskPhaseName = taskPhaseName;
     }
+
+    /**
+     * Tells unreadable figures from unset ones, since the parse methods return null for both.
+     *
+     * @return the property names of the figures that hold something other than blank text but
+     * cannot be read as a number, empty if there are none
+     */
+    public List<String> unreadableValues() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(ThreeYearAmount, parseThreeYearAmount())) {
+            names.add("ThreeYearAmount");
+        }
+        if (isUnreadable(TaskPhaseRate, parseTaskPhaseRate())) {
+            names.add("TaskPhaseRate");
+        }
+        if (isUnreadable(BidPrice, parseBidPrice())) {
+            names.add("BidPrice");
+        }
+        if (isUnreadable(EstimatedAmount, parseEstimatedAmount())) {
+            names.add("EstimatedAmount");
+        }
+        if (isUnreadable(CurrencyHasSignMoney, parseCurrencyHasSignMoney())) {
+            names.add("CurrencyHasSignMoney");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(Object stored, BigDecimal parsed) {
+        return parsed == null && stored != null && !stored.toString().trim().isEmpty();
+    }
+
+    /**
+     * Goes through the text form, so numbers and strings follow the same rules. A value written
+     * with an exponent keeps it in toString, so use toPlainString to display the result.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Divides by 100 only when a percent sign says so, and rejects anything outside 0 to 1.
+     */
+    private static BigDecimal toShare(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        BigDecimal share = toNumber(percent ? text.substring(0, text.length() - 1) : text);
+        if (share == null) {
+            return null;
+        }
+        if (percent) {
+            share = share.movePointLeft(2);
+        }
+        if (share.signum() < 0 || share.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return share;
+    }
 }
